The income chart's "next" button moves into future periods without limit, showing empty charts for days that have no income yet, and the date picker also offers future dates. The chart should stop at today, just as "previous" already stops at the database's earliest date.

Today `nextOnClickListener` adds one period (7 days, one month or six months) straight onto the calendar from `getCalendarGraphIncome`, which it changes in place. It then redraws with no check at all. The date picker sets a minimum of 2016/1/1 through `setMinDate` but has no maximum. Either way a user can land on a start date after today, and the chart for that range is always empty. The "previous" side already refuses to move past `isBeforeCutDate`, so the forward direction is the missing half.

For "next" I apply the move to a clone of the calendar first. That way a refused move leaves the DataCenter calendar untouched. Moving first and undoing afterwards would be error-prone: a month subtracted after a month added does not always restore the day, for example 1/31 plus one month gives 2/28 or 2/29. The clone is compared with midnight of tomorrow. The DataCenter calendar's time of day is probably not guaranteed to be midnight, so comparing with "now" could wrongly refuse a start that is today. A start strictly before tomorrow 0:00 is accepted. Otherwise the handler returns before the display or the graph changes. When the move is accepted, `cal.setTime(next.getTime())` writes the result back in place, exactly as before. For the picker, `setMaxDate(System.currentTimeMillis())` mirrors the existing `setMinDate` call.

Example: today is 3/10 with the week period. From a start of 3/1, next gives 3/8, which is before 3/11 0:00, so it is shown as 3/8 to 3/14, the same as today's behaviour. From 3/8, next gives 3/15. Currently that range is shown empty; with the check the click is ignored and 3/8 stays. With the month period on a start of 2/16, next gives 3/16 and is ignored, while the current code shows 3/16 to 4/15.

A range that starts in the past but ends after today is still allowed, because it contains real days. The "this month" button resets the start from a new calendar from `newCalendarGraphIncome`, radio changes keep the start date, and neither needs a change. Tests should pin down that a start of today is reachable, that tomorrow is not, and that the calendar is unchanged after a refused click. The method comment is updated to describe the new limit.

@@ -546,6 +546,9 @@
             minCal.set(2016, 0, 1);
             datePickerDialog.getDatePicker().setMinDate(minCal.getTimeInMillis());
 
+            // 最大を今日にセット
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
             //ピッカーを表示
             datePickerDialog.show();
         }
@@ -590,7 +593,8 @@
 
         /**
          * Moves the DataCenter calendar forward by one full period in place, so the new start is
-         * the day after the old end, e.g. a week of 3/1 to 3/7 becomes 3/8 to 3/14.
+         * the day after the old end, e.g. a week of 3/1 to 3/7 becomes 3/8 to 3/14. The click is
+         * ignored when the new start would fall after today.
          */
         @Override
         public void onClick(View view) {
@@ -599,22 +603,35 @@
             DataCenter dataCenter = new DataCenter();
             Calendar cal = dataCenter.getCalendarGraphIncome();
 
+            // The move is made on a copy, so a refused move leaves the DataCenter calendar as it was.
+            Calendar next = (Calendar) cal.clone();
+
             switch (period) {
                 // 1週間の場合
                 case R.id.radioButtonWeek:
-                    cal.add(Calendar.DATE,+7);
+                    next.add(Calendar.DATE,+7);
                     break;
 
                 //　1か月の場合
                 case R.id.radioButtonMonth:
-                    cal.add(Calendar.MONTH,+1);
+                    next.add(Calendar.MONTH,+1);
                     break;
 
                 // 6か月の場合
                 case R.id.radioButton6Month:
-                    cal.add(Calendar.MONTH,+6);
+                    next.add(Calendar.MONTH,+6);
                     break;
             }
+
+            // 開始日付が明日以降になる場合「次へ」は無視される
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.set(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
+                    tomorrow.get(Calendar.DATE), 0, 0, 0);
+            tomorrow.set(Calendar.MILLISECOND, 0);
+            tomorrow.add(Calendar.DATE, +1);
+            if (!next.before(tomorrow)) return;
+
+            cal.setTime(next.getTime());
 
             // Calendar型の日付戻り値を受け取る
             cal = displayYearMonthDate(cal);
